The calorie chart quietly hides layout problems. When there are more than 30 intake values, when the intake values give no positive y range, or when the date list and intake list differ in length, nothing is logged. Each of these problems should leave a clear log line.

Today `execute` sets the right edge of the x range to 5, 10, 15 or 30, depending on how many intake values there are. The y range runs from 0 to `maxY(ChartHeatFragment.intake)`, which is computed inline in the `setChartSettings` call. Date labels go at `i + 1` for every entry of `ChartHeatFragment.date`, walked by its own length. The only log line is the series renderer count. With 40 intake values, xCount is 30 and ten points start off screen. With 5 dates and 7 intake values, the last two points get no label. Neither case shows anything in the log. If every intake value is 0, the y range is probably 0 to 0, and that is not logged either.

I keep the logging inside `execute`, next to the values it reports, using the same `LogUtil.i` call and the same tag the method already uses for the renderer count. I hold the tag in a local so all the new lines share it. I also pull `maxY(...)` into a local `yMax` so the logged upper bound is exactly the value passed to `setChartSettings`. Calling `maxY` a second time would work too, but it would duplicate the work and could drift from the call. The existing comments already describe the overflow past 30 and the length mismatch. The diagnostics turn those documented caveats into something visible at runtime, and I note in the date comment that a mismatch is now logged.

Some examples. Seven intake values with a peak of 2100 and seven dates now log "点数:7, 初始x范围:1-10, y轴上限:2100.0" after the renderer count and nothing more. Forty values log the summary and then "超出初始x范围的点数:10". If the date array holds 5 entries against 7 intake values, the mismatch line reports both counts. An empty intake array logs 0 points with a range of 1-5. Its yMax is probably not above 0, so it also gets the y-range line.

Behaviour is unchanged. The same arguments reach `setChartSettings`, the same labels are added and the same view is returned. A test should check that the chart is identical for matched inputs, and that mismatched or oversized inputs still render without throwing.

@@ -99,12 +99,25 @@
 		}else{
 			xCount = 30;
 		}
+		String tag = HeatChart.class.getSimpleName();
+		double yMax = maxY(ChartHeatFragment.intake);
+		LogUtil.i(tag, "点数:" + x.length + ", 初始x范围:1-" + (int) xCount + ", y轴上限:" + yMax);
+		if (x.length > xCount) {
+			LogUtil.i(tag, "超出初始x范围的点数:" + (x.length - (int) xCount));
+		}
+		if (yMax <= 0) {
+			LogUtil.i(tag, "热量最大值不大于0, y轴范围无效");
+		}
 		setChartSettings(renderer, "热量折线图", "日期", "摄入热量(千卡)", //title x_label y_label
-				1, xCount, 0, maxY(ChartHeatFragment.intake),//x_min x_max y_min y_max 
+				1, xCount, 0, yMax,//x_min x_max y_min y_max 
 				Color.WHITE, Color.WHITE);//label_color axis_color
 		
 		// Dates are walked by their own length, so labels at i + 1 line up with the points only
-		// when date and intake have the same length.
+		// when date and intake have the same length. A mismatch is logged.
+		if (ChartHeatFragment.date.length != ChartHeatFragment.intake.length) {
+			LogUtil.i(tag, "日期个数:" + ChartHeatFragment.date.length + " 与热量个数:"
+					+ ChartHeatFragment.intake.length + " 不一致, x轴标签无法与数据点对齐");
+		}
 		for (int i = 0; i < ChartHeatFragment.date.length; i++) {
 			renderer.addXTextLabel(i + 1, ChartHeatFragment.date[i]);
 		}
